On the other-devices screen, a list handed in by the caller (any type other than 0) is not regrouped cleanly on refresh. The presenter keeps only one list, and after the first load or refresh that list already holds separator rows. The next refresh feeds it back into the grouping. The separators are then probably grouped as if they were devices, and stray dividers can appear. Every load and refresh should rebuild the rows from the plain device list, so repeated refreshes give the same screen. Nothing should change for callers before the first load or refresh.

The presenter has one field, devices, and it does two jobs. It is the input to DeviceSorter.groupWithSeparators, and it is also the output the adapter draws through getDevices. In loadDevices and refreshDevices the type 0 branch first overwrites devices with a fresh query for the current family and room. The next statement then replaces devices with the grouped result. For type 0 this is harmless, because the grouped result is thrown away on the next call and a new query takes its place.

For any other type there is no query. The only raw list is the one handed to the second constructor. The first refreshDevices or loadDevices groups it and stores the grouped rows in devices. The raw list is then gone. The next refresh reads devices, which now holds display rows, separators included, and passes it to groupWithSeparators again. The separator rows are Device objects without a uid or device id. onItemClick relies on exactly that to tell them apart. The sorter probably has no special case for its own output, so a second pass is likely to treat them as devices, put them in a group and add dividers around them.

The program does use this path. The activity builds the presenter with a list and a type and then calls refreshDevices. Any later refresh from that activity, or a loadDevices that follows the refresh, runs into the double grouping.

Here is an example. Suppose the caller passes two devices, A and B, from different groups, and the sorter turns them into S1, A, S2, B, where S1 and S2 are separators. Today a second refresh starts from S1, A, S2, B. It can only return that list unchanged if the sorter happens to put S1 and S2 back where they were. More likely they land in some group of their own and gain dividers, so the row count grows. With the fix, the second refresh starts again from A and B and returns S1, A, S2, B, the same as the first.

The fix is to keep the raw list apart from the display rows. I add a second field, sourceDevices, which always holds devices without separators. The devices field keeps its role as the list the adapter and onItemClick read. For type 0, sourceDevices is refilled from queryControllableDevices on each load or refresh. For other types, it is filled once in the list constructor and then left alone. Grouping always reads sourceDevices and writes devices.

I thought about an alternative the code itself suggests: strip separators out of devices before grouping again, using the same uid and device id test as onItemClick. That ties correctness to a guess about how the sorter marks its separators. It would also drop a real device that has neither id set. Keeping the raw list is simpler and does not depend on the sorter's internals.

The duplicated query and group lines in loadDevices and refreshDevices become one private method, rebuildDevices. Both public methods call it and then do their own view work. loadDevices still calls setupAdapter and then adds the OoReport listener, in that order. refreshDevices still only calls refreshList. The comment about order in loadDevices stays true.

The list constructor stores a copy of the caller's list, not the list itself. If the activity later changes its own list, the presenter's source does not drift underneath it. Grouping also runs on a fresh copy of sourceDevices each time, which matters if the sorter works in place on its input. I can't be sure whether it does, but a copy costs almost nothing for a room-sized list. One small helper, copyOf, does both copies. It turns a null list into an empty ArrayList, so a null query result or a null constructor argument now groups as an empty list instead of reaching the sorter as null. The activity's isEmpty check after refresh then sees an empty list and closes the screen instead of failing.

In the list constructor, devices still points at the list the caller passed, exactly as today. getDevices before the first load or refresh therefore returns the same thing it does now. The room constructor is untouched: devices stays null there until loadDevices runs, as its comment says. The adapter's calls to getDevices read the grouped display rows after loading, as before.

onOoReport stays as it is. It only redraws the current display rows, and its comment says the adapter reads each row's status afresh. Nothing about the source list changes there, so there is nothing to regroup.

ArrayList has to be imported from java.util next to List. The class comment currently says the list handed to the constructor is reused. That needs rewording to say a copy is kept and grouping starts from it every time. The list constructor's javadoc should state the copy and the unchanged getDevices behaviour before the first load. I also add field comments that separate display rows from raw devices, so the two are not mixed up again.

A test should pin down four things. First, for a non-zero type, two calls to refreshDevices leave getDevices with equal contents and the same size. Second, loadDevices followed by refreshDevices gives the same rows as loadDevices alone. Third, getDevices right after the list constructor returns the very list that was passed in. Fourth, changing the caller's list after construction does not change what the next refresh shows. A null list in the list constructor, followed by a refresh, should give whatever the sorter returns for an empty list.

For type 0 the visible behaviour stays the same. The query runs on every load and refresh as before. The only differences are that the result goes through sourceDevices first and is copied before grouping, and that a null result is treated as empty.

@@ -1,9 +1,11 @@
 /*
  * Holds the device list for the other-devices screen and drives the screen through
  * OtherDeviceContract.DeviceListView. With type 0 the list is queried for the current family and
- * the given room on every load or refresh. Any other type reuses the list handed to the
- * constructor. Either way the list passes through DeviceSorter.groupWithSeparators before the view
- * is told to bind or redraw. The presenter is also the list's click handler, and it receives
+ * the given room on every load or refresh. Any other type keeps a copy of the list handed to the
+ * constructor and starts from that copy again each time. Either way the raw list passes through
+ * DeviceSorter.groupWithSeparators before the view is told to bind or redraw, and only the grouped
+ * result is kept for the view, so rows that already hold separators are never grouped a second
+ * time. The presenter is also the list's click handler, and it receives
  * OoReport events from loadDevices until unregisterListener.
  */
 package com.zenlavex.homemate.device.home.otherdevice;
@@ -24,6 +26,7 @@
 import com.zenlavex.homemate.util.DeviceDisplayUtil;
 import com.zenlavex.homemate.util.DeviceSorter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,15 @@
     private OtherDeviceContract.DeviceListView listener;
     private Context context;
     private Room room;
+    /**
+     * Display rows: the grouped list with separator rows, as the adapter draws it.
+     */
     private List<Device> devices;
+    /**
+     * Raw devices without separator rows. Every load and refresh groups a copy of this list, never
+     * the display rows above.
+     */
+    private List<Device> sourceDevices = new ArrayList<>();
 
 
     /**
@@ -51,12 +62,24 @@
     /**
      * List path: room stays null, so type must be non-zero here, because the type 0 branches read
      * room.getRoomId().
+     * A copy of the list is kept as the source for every load and refresh, so later changes to the
+     * caller's list do not reach it. Until the first load or refresh, getDevices returns the list
+     * as it was passed in.
      */
     public OtherDevicePresenter(OtherDeviceContract.DeviceListView listener, Context context, List<Device> devices, int type) {
         this.listener = listener;
         this.context = context;
         this.devices = devices;
+        this.sourceDevices = copyOf(devices);
         this.type = type;
+    }
+
+    /**
+     * Copies the given list, turning a null list into an empty one, so neither the caller nor the
+     * sorter can change the source list.
+     */
+    private static List<Device> copyOf(List<Device> list) {
+        return list == null ? new ArrayList<Device>() : new ArrayList<>(list);
     }
 
     public List<Device> getDevices() {
@@ -89,12 +112,8 @@
      * Load devices from database.
      */
     public void loadDevices() {
-        if (type == 0) {
-            devices = DeviceDao.getInstance().queryControllableDevices(
-                    FamilyCache.getCurrentFamilyId(), room.getRoomId());
-        }
         // Reassigns the field, and the adapter picks up the grouped list through getDevices().
-        devices = DeviceSorter.groupWithSeparators(devices, true);
+        rebuildDevices();
         // Order matters: the view builds its adapter only after devices is set, and the OoReport
         // listener is added last.
         listener.setupAdapter();
@@ -107,13 +126,22 @@
      * Refresh devices.
      */
     public void refreshDevices() {
-        if (type == 0) {
-            devices = DeviceDao.getInstance().queryControllableDevices(
-                    FamilyCache.getCurrentFamilyId(), room.getRoomId());
-        }
-        devices = DeviceSorter.groupWithSeparators(devices, true);
+        rebuildDevices();
         // Only asks the view to redraw; the view closes itself if the list ends up empty.
         listener.refreshList();
+    }
+
+    /**
+     * Rebuilds the display rows. Type 0 queries the current family and room again; any other type
+     * starts again from the list handed to the constructor. The grouping always runs on a fresh
+     * copy of the raw list, so repeated loads and refreshes give the same rows.
+     */
+    private void rebuildDevices() {
+        if (type == 0) {
+            sourceDevices = copyOf(DeviceDao.getInstance().queryControllableDevices(
+                    FamilyCache.getCurrentFamilyId(), room.getRoomId()));
+        }
+        devices = DeviceSorter.groupWithSeparators(copyOf(sourceDevices), true);
     }
 
     /**
